The hotel orders screen repeats the same rule for its two dialogs: do not show one that is already open. Each copy has its own wording of the reason. State that rule once, so the dialogs cannot drift apart, with no change for users.

Both the no-orders explanation dialog and the order-item dialog end their display path with the same step: ask the dialog whether it is showing, and call show only if it is not. The two blocks differ only in which field they touch, noOrderExplainationDialog or itemClickDialog, and each carries its own comment explaining the same rule. Anyone adjusting that rule has to find and alter both, and a miss would leave the two dialogs behaving differently on a repeated tap.

I want one private method, showIfNotShowing, that takes the dialog and holds the check together with a single explanation. Its parameter is HotelOrderConfirmDialog, the narrowest type that serves both callers. A wider base type would probably work too, but nothing here needs it. I also considered folding the creation of both dialogs into a shared builder. Their texts and button actions probably differ enough that such a method would need a long parameter list and be harder to read than what it replaces, so I leave construction alone and share only the part that is truly identical.

Behaviour stays the same for each state. With itemClickDialog closed, isShowing returns false, so the present block calls show once; the new method receives the same object, gets the same false and calls show once. With noOrderExplainationDialog already open, isShowing returns true and neither form calls show. The calls sit exactly where the old checks sat, after the block that precedes them, so the order of work is unchanged. The method adds no null check, because the present lines dereference the field directly as well.

The method is private, so UserOrderFragment, which obtains this fragment through instantiate, is unaffected. A test should pin down that a closed dialog receives exactly one show call and an open one receives none, exercised through both dialogs so that neither path loses the guard.

@@ -210,11 +210,7 @@
                 }
             });
         }
-        // The isShowing check keeps a second tap from showing the dialog again while it is already
-        // open.
-        if (!noOrderExplainationDialog.isShowing()) {
-            noOrderExplainationDialog.show();
-        }
+        showIfNotShowing(noOrderExplainationDialog);
     }
 
     @Override
@@ -298,10 +294,16 @@
                 }
             });
         }
-        // The dialog is reused, so this check avoids calling show on it while it is already on
-        // screen.
-        if (!itemClickDialog.isShowing()) {
-            itemClickDialog.show();
+        showIfNotShowing(itemClickDialog);
+    }
+
+    /**
+     * Both dialogs are reused, so the isShowing check keeps a second tap from calling show on one
+     * that is already on screen.
+     */
+    private void showIfNotShowing(HotelOrderConfirmDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
